The "参团人" line in each group-buy row is wrongly shown or hidden. It appears whenever the attendee list exists, even an empty one, so an entry whose pepstr is missing shows "参团人：null" or a bare label. An entry that has a pepstr but no attendee list shows no team line at all. The line should follow the same rule as the other four: show the label with pepstr when pepstr has text, and clear the line otherwise.

In onBindViewHolder, four of the five texts follow one rule: if the value passes TextUtils.isEmpty, the text is cleared, and otherwise the label is prefixed to the value. The team line breaks that rule. It tests attendUserList != null but shows dataBean.getPepstr(), a different field. The test and the shown text can disagree. When the attendee list is present but pepstr is null, the row reads "参团人：null", because Java string concatenation turns null into the word. When pepstr is an empty string, the row shows a bare "参团人：". When the list is null but pepstr holds names, the line is cleared even though there is something to show. The attendee list is never used for anything but that null check.

The fix is to base the team line on pepstr itself, since that is the text it displays. I considered keeping the list check and adding a pepstr check next to it. That would still hide a valid pepstr whenever the server sends no list, and nothing in the row depends on the list. I am dropping the list from the condition and no longer reading it in onBindViewHolder.

The same "set with label or clear" if/else is written out five times, and the team line shows how easily one copy drifts. So I am moving that rule into one small private helper that takes the TextView, the label and the value, and using it for all five lines. The four lines that already follow the rule keep their exact behaviour: the same labels, the same isEmpty test and the same clearing to "". The comment about recycled holders moves onto the helper. The comment in onBindViewHolder that says the team line depends only on the list being non-null would become false, so I am rewriting it. getPepstr is probably a String, given how it is concatenated and named. I am reading it into a String local and passing it to TextUtils.isEmpty like the others.

Examples: an entry with an empty attendee list and pepstr null now shows "" on the team line instead of "参团人：null". An entry with attendUser null and pepstr "张三、李四" now shows "参团人：张三、李四" instead of an empty line. An entry with a non-null list and pepstr "王五" shows "参团人：王五" as before. The other fields are unchanged: gname "双人套餐" still gives "拼团名称：双人套餐", and an empty price still clears the price line.

Apart from the new private helper, nothing outside onBindViewHolder changes. setDataBeanList, getItemCount, the click listener that passes the entry under DATA_BEAN, and the ViewHolder bindings stay as they are, so both places that build this adapter and hand it lists behave the same. A test should bind a holder to an entry with pepstr null and a non-null list and expect an empty team text. It should then rebind the same holder to an entry with pepstr set and a null list and expect the labelled text, which also checks that recycled holders do not keep stale text.

@@ -50,37 +50,15 @@
         String price = dataBean.getPrice();
         String startdt = dataBean.getStartdt();
         String username = dataBean.getUsername();
-        List<GetMlsUserPGListResBean.DataBean.AttendUserBean> attendUserList = dataBean.getAttendUser();
+        String pepstr = dataBean.getPepstr();
 
-        // Each text is set when its value is present and cleared otherwise, since holders are
-        // recycled and would keep the text left by the entry that last used the holder.
-        if (!TextUtils.isEmpty(gname)) {
-            holder.mTvItemPtName.setText("拼团名称：" + gname);
-        } else {
-            holder.mTvItemPtName.setText("");
-        }
-        if (!TextUtils.isEmpty(username)) {
-            holder.mTvItemPtLeader.setText("拼团发起人：" + username);
-        } else {
-            holder.mTvItemPtLeader.setText("");
-        }
-        // The team line depends only on the attendee list being non-null, even if it is empty; the
-        // text shown comes from getPepstr, not from the list itself.
-        if (attendUserList != null) {
-            holder.mTvItemPtTeam.setText("参团人：" + dataBean.getPepstr());
-        } else {
-            holder.mTvItemPtTeam.setText("");
-        }
-        if (!TextUtils.isEmpty(startdt)) {
-            holder.mTvItemPtTime.setText("开团时间：" + startdt);
-        } else {
-            holder.mTvItemPtTime.setText("");
-        }
-        if (!TextUtils.isEmpty(price)) {
-            holder.mTvItemPtPrice.setText("￥：" + price);
-        } else {
-            holder.mTvItemPtPrice.setText("");
-        }
+        // Each text is set when its value is present and cleared otherwise. The team line follows
+        // getPepstr, the text it shows, rather than whether the attendee list exists.
+        setLabelledText(holder.mTvItemPtName, "拼团名称：", gname);
+        setLabelledText(holder.mTvItemPtLeader, "拼团发起人：", username);
+        setLabelledText(holder.mTvItemPtTeam, "参团人：", pepstr);
+        setLabelledText(holder.mTvItemPtTime, "开团时间：", startdt);
+        setLabelledText(holder.mTvItemPtPrice, "￥：", price);
         // A new listener replaces the previous entry's listener on every bind; dataBean is final,
         // so a click always sends the entry of this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +76,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the label followed by the value when the value is present, and clears the text
+     * otherwise, since holders are recycled and would keep the text left by the entry that last
+     * used the holder.
+     */
+    private void setLabelledText(TextView textView, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(label + value);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
